Two copies of the same customer count as equal even when their details differ, and nothing on CustomerShort says which copy is more recent. Callers holding both should be able to ask that safely, including when an update time is missing, so stale details don't win.

CustomerShort bases equality and hashing on id alone, so a stale and a fresh copy of one customer are indistinguishable to a set or a map. That suits lookups, but it leaves a question open for code that merges two results: which copy should stay? The model already carries updatedAt, which holds the answer, yet each caller would have to compare it by hand and deal with nulls on its own.

I want one method, isNewerThan, that takes another CustomerShort and answers from updatedAt. I leave equals and hashCode as they are, because putting updatedAt into them would make two copies of one customer count as different entries. CustomerMarker returns customer.hashCode() as its own result, so a change there would reach the map as well. I also prefer a yes-or-no method to Comparable, since an ordering by time would treat two different customers updated at the same instant as equal, which conflicts with id equality.

Nulls need care. Joda-Time's isAfter accepts null and reads it as the current time, so passing a missing updatedAt straight through would give an answer that depends on the clock. I therefore settle both nulls first: a copy without updatedAt is never newer, and a copy with one is newer than a copy without. Different ids give false in both directions, because recency between two customers has no meaning here. Equal times also give false, so a caller that replaces only on true keeps what it has.

Take copy A with id "c1" updated at 10:00 and copy B with id "c1" updated at 12:00 the same day. Today A == B is true and setOf(A, B) keeps only A, the older one, with no hint that B is fresher. With the method, B.isNewerThan(A) is true and A.isNewerThan(B) is false, while the set behaves as before. Tests should pin down that pair, equal times, different ids, and a null updatedAt on either side and on both. The header comment should point to the method, since it is where the id-only equality is explained.

@@ -2,7 +2,8 @@
  * Holds a compact customer record that can be passed between Android components as a Parcelable.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
  * must change together when a field is added, removed or moved. Equality and hashing use only id,
- * so two copies with different details count as the same customer in sets and maps.
+ * so two copies with different details count as the same customer in sets and maps. To find out
+ * which of two such copies is the more recent one, use isNewerThan.
  */
 package com.zenlalin.sunamiandroid.models.customer_short
 
@@ -94,6 +95,21 @@
         return id.hashCode()
     }
 
+    /**
+     * Tells whether this copy of a customer is more recent than the other copy, judged by
+     * updatedAt. The result is false when the ids differ or the times are equal. A copy without
+     * updatedAt is never newer, and a copy with updatedAt is newer than one without it.
+     */
+    fun isNewerThan(other: CustomerShort): Boolean {
+        if (this != other) {
+            return false
+        }
+        val thisUpdatedAt = updatedAt ?: return false
+        // Joda-Time's isAfter takes null to mean the current time, so null must not reach it.
+        val otherUpdatedAt = other.updatedAt ?: return true
+        return thisUpdatedAt.isAfter(otherUpdatedAt)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeDateTime(createdAt)
